In the notification settings dialog, every setting is spelled out separately in both constructors, again where the toggles are filled from the alarm model, and once more as its own listener class. The key, the toggle and the model value for one setting are therefore never stated together. A setting missed in one of those places still compiles, and its toggle then silently shows or reports the wrong thing. Describe each setting once, so that wiring, filling and reporting cannot drift apart. The dialog's public API, the nine keys, the reported values and what each toggle shows must stay exactly as they are.

The dialog handles nine notification settings, and each has three facts attached to it: the key string it reports, the ToggleButton that represents it, and the AlarmModel property that decides its initial state. At present no single place holds all three. The key sits in a listener subclass such as FollowCheckedListener, the link from toggle to key sits in a registration call, and the link from toggle to model property sits in show. To check that tbPointAccumulation really belongs to pointUse, I have to read all of these and join them by eye.

The registrations also exist twice, because the context constructor and the fragment constructor each carry the full set of nine calls. The comment above the first constructor already warns that the second must register the same listeners, and the comment above the subclasses says a new setting needs a subclass, a registration in both constructors and a line in show. Those comments are honest, but they ask a maintainer to do by hand what the structure could guarantee.

What makes this worth fixing is how quietly it fails. Suppose a tenth toggle gets its subclass, its line in show and its registration in the context constructor, but the fragment constructor is forgotten. Everything compiles, the toggle shows the right state, and tapping it works in one kind of dialog. In a dialog built from a fragment the same tap changes the button and reports nothing. Swapping two listeners is just as silent: the change goes out under another setting's key.

The cause is that the settings are expressed as code repeated per setting instead of as a description that code walks over. Nothing in the nine registrations differs except the view id and the listener class, nothing in the nine subclasses differs except the string, and nothing in the nine assignments in show differs except the view id and the property. So I want one table with exactly those three columns, and two short loops that consume it.

I choose a private enum nested in the dialog, AlarmSetting, with the key, the toggle id and a function that reads the value from an AlarmModel. An enum gives a fixed, ordered set through values(), which is all the loops need, and each entry has a name that reads well next to its key. A private list of small objects would work too, but it needs both a class and a property, and as an instance property it would depend on being initialised before the constructor body uses it. The enum avoids that question.

A smaller step would be to move only the registrations into a shared function and leave the subclasses and show alone. That removes the risk of the two constructors differing, but a setting would still be split between a registration, a subclass and an assignment, and the key could still end up beside the wrong property. Since the point is to state each setting once, I would rather go the whole way for the toggles.

With the key available from the table, the subclasses have no purpose left. SettingCheckedListener already takes the key as a constructor parameter, and it is abstract only so that the subclasses can fix that string. Making it a concrete private inner class lets the binding loop create one instance per setting. Every toggle keeps its own listener with its own key, and the way a change is reported is not touched.

The reader column is typed as returning a nullable Int. The present code only compares the properties with 1, which compiles whether they are declared as Int or as Int?, and a reader with a nullable result accepts both. I use lambdas and not property references because a lambda works however AlarmModel happens to declare its members. They have to stay inside the parentheses of the enum entry, since a brace after the closing parenthesis would begin a body for that entry.

The comparison with 1 stays in show and is not folded into the readers. The rule that only an exact 1 means on then stands in one place, where today it is written nine times. Take a model with event at 0 and recommend at 1: the present assignments turn tbEvent off and tbProductRecommendation on, and the loop evaluates the same two comparisons and gives the same two states. If follow holds 2, both forms compare 2 with 1 and leave tbFollow off, and a null, if the model permits one, is off in both as well.

Reporting gives the same results too. When tbPointAccumulation is switched on after the dialog is shown, the present listener carries "pointUse" from its subclass and the callback receives that key with 1. In the new form the entry for that toggle carries "pointUse", the loop passes it to the listener, and the callback again receives "pointUse" and 1. The keys need particular care, since whoever receives them probably forwards them to the server, so I copy each string unchanged, including the less obvious inqReply and beContents.

Order matters in one spot. The show function clears the callback, then writes the toggles, and only afterwards stores the new callback, so filling the dialog is not mistaken for user input. The loop has to sit exactly where the nine assignments are now, between those two steps. I also keep the entries in the present order, so the toggles are looked up, registered and written in the same sequence as before.

The constructors keep their own setContentView call and close button wiring. Neither belongs to a single setting, so they are outside the problem, and leaving them there makes it plain that the layout is in place before the toggles are looked up. Each constructor then makes one call to bind the toggles. That call is still something both must make, so the warning comment stays in an adjusted form, but forgetting it would break every toggle at once, which is far easier to notice than a single dead one.

Nothing changes for callers. The settings screen builds the dialog from a context, lazily, and calls show with the alarm and a lambda taking a type and a value; a profile test waits until the latest dialog is a NotiSettingDialog. Both constructors and show keep their signatures, so this code compiles and behaves as it does today. Everything new is private to the dialog. The header comment and the note about what a new setting requires describe the old arrangement, so they have to be rewritten along with it.

A test should pin down the mapping itself, because a wrong pairing in the table is the one mistake the compiler still cannot catch. The most useful form shows a model with exactly one property at 1 and checks that only the matching toggle is on, repeated for all nine. A second check flips each toggle after show and expects exactly one report with the right key, 1 for on and 0 for off, through both constructors. A third shows the same dialog again with a different model and expects no reports while the toggles are being filled.

@@ -1,8 +1,9 @@
 /*
  * Shows nine notification toggles filled from an AlarmModel and reports each change right away, as
  * a key string plus 0 or 1, through one callback; nothing is batched or saved here. Both
- * constructors wire the close button and give every toggle its own SettingCheckedListener subclass
- * with a fixed key. Each key equals the AlarmModel property that show reads for that toggle.
+ * constructors wire the close button and bind the toggles listed in AlarmSetting, which pairs each
+ * toggle with its key and the AlarmModel property that show reads. Each key equals the name of
+ * that property.
  * Callers must use show(alarm, callback): it sets the toggles while no callback is stored and only
  * then installs the callback, so later changes are reported. Close only dismisses and leaves the
  * callback in place.
@@ -24,40 +25,32 @@
 class NotiSettingDialog : AppDialog {
 
     /**
-     * The fragment constructor below must register the same listeners, or a toggle would stop
+     * The fragment constructor below must call bindToggles as well, or every toggle would stop
      * reporting in dialogs built that way.
      */
     constructor(context: Context) : super(context) {
         // Set content view
         setContentView(R.layout.dialog_noti_settings)
         findViewById<ImageButton>(R.id.ibClose).setOnClickListener(CloseClickListener())
-        // Each toggle gets a fresh listener instance that carries that toggle's key; swapping two
-        // registrations would report the wrong setting.
-        findViewById<ToggleButton>(R.id.tbFollow).setOnCheckedChangeListener(FollowCheckedListener())
-        findViewById<ToggleButton>(R.id.tbComment).setOnCheckedChangeListener(CommentCheckedListener())
-        findViewById<ToggleButton>(R.id.tbUserReview).setOnCheckedChangeListener(UserReviewCheckedListener())
-        findViewById<ToggleButton>(R.id.tbPointAccumulation).setOnCheckedChangeListener(PointAccumulationCheckedListener())
-        findViewById<ToggleButton>(R.id.tbEvent).setOnCheckedChangeListener(EventCheckedListener())
-        findViewById<ToggleButton>(R.id.tbBeautyContent).setOnCheckedChangeListener(BeautyContentCheckedListener())
-        findViewById<ToggleButton>(R.id.tbContactAnswer).setOnCheckedChangeListener(ContactAnswerCheckedListener())
-        findViewById<ToggleButton>(R.id.tbAppAlerts).setOnCheckedChangeListener(AppAlertsCheckedListener())
-        // Registration order does not matter, since each listener only knows its own key.
-        findViewById<ToggleButton>(R.id.tbProductRecommendation).setOnCheckedChangeListener(ProductRecommendationCheckedListener())
+        bindToggles()
     }
 
     constructor(fragment: Fragment) : super(fragment) {
         // Set content view
         setContentView(R.layout.dialog_noti_settings)
         findViewById<ImageButton>(R.id.ibClose).setOnClickListener(CloseClickListener())
-        findViewById<ToggleButton>(R.id.tbFollow).setOnCheckedChangeListener(FollowCheckedListener())
-        findViewById<ToggleButton>(R.id.tbComment).setOnCheckedChangeListener(CommentCheckedListener())
-        findViewById<ToggleButton>(R.id.tbUserReview).setOnCheckedChangeListener(UserReviewCheckedListener())
-        findViewById<ToggleButton>(R.id.tbPointAccumulation).setOnCheckedChangeListener(PointAccumulationCheckedListener())
-        findViewById<ToggleButton>(R.id.tbEvent).setOnCheckedChangeListener(EventCheckedListener())
-        findViewById<ToggleButton>(R.id.tbBeautyContent).setOnCheckedChangeListener(BeautyContentCheckedListener())
-        findViewById<ToggleButton>(R.id.tbContactAnswer).setOnCheckedChangeListener(ContactAnswerCheckedListener())
-        findViewById<ToggleButton>(R.id.tbAppAlerts).setOnCheckedChangeListener(AppAlertsCheckedListener())
-        findViewById<ToggleButton>(R.id.tbProductRecommendation).setOnCheckedChangeListener(ProductRecommendationCheckedListener())
+        bindToggles()
+    }
+
+    /**
+     * Gives every toggle in AlarmSetting a fresh listener that carries that setting's key. The
+     * content view must already be set, since the toggles are looked up in it.
+     */
+    private fun bindToggles() {
+        for (setting in AlarmSetting.values()) {
+            findViewById<ToggleButton>(setting.toggleId)
+                .setOnCheckedChangeListener(SettingCheckedListener(setting.key))
+        }
     }
 
     private val mActivity: AppActivity<*> get() = context.getActivity() as AppActivity<*>
@@ -76,24 +69,9 @@
     fun show(alarm: AlarmModel, function: (String, Int) -> Unit) {
         // The toggles below are set with no callback, so they report nothing.
         this.onItemClickListener = null
-        // 訂閱
-        findViewById<ToggleButton>(R.id.tbFollow).isChecked = alarm.follow == 1
-        // 評论
-        findViewById<ToggleButton>(R.id.tbComment).isChecked = alarm.comment == 1
-        // 用户评论
-        findViewById<ToggleButton>(R.id.tbUserReview).isChecked = alarm.review == 1
-        // 积分累计
-        findViewById<ToggleButton>(R.id.tbPointAccumulation).isChecked = alarm.pointUse == 1
-        // 事件
-        findViewById<ToggleButton>(R.id.tbEvent).isChecked = alarm.event == 1
-        // 美容信息
-        findViewById<ToggleButton>(R.id.tbBeautyContent).isChecked = alarm.beContents == 1
-        // Contact answer
-        findViewById<ToggleButton>(R.id.tbContactAnswer).isChecked = alarm.inqReply == 1
-        // 应用通知
-        findViewById<ToggleButton>(R.id.tbAppAlerts).isChecked = alarm.appNotice == 1
-        // 商品推荐
-        findViewById<ToggleButton>(R.id.tbProductRecommendation).isChecked = alarm.recommend == 1
+        for (setting in AlarmSetting.values()) {
+            findViewById<ToggleButton>(setting.toggleId).isChecked = setting.read(alarm) == 1
+        }
         // Field init
         this.onItemClickListener = function
         // Show
@@ -108,7 +86,7 @@
     }
 
     // Reports the toggled setting as (key, 1 for on / 0 for off)
-    private abstract inner class SettingCheckedListener(private val key: String) : CompoundButton.OnCheckedChangeListener {
+    private inner class SettingCheckedListener(private val key: String) : CompoundButton.OnCheckedChangeListener {
         /**
          * CompoundButton calls this for taps and also for isChecked writes that change the state.
          * For example, if tbEvent is on and alarm.event is 0, show turns it off and this fires
@@ -122,17 +100,20 @@
     }
 
     /**
-     * Each subclass only fixes its key. A new setting needs a subclass here, a registration in
-     * both constructors and a line in show.
+     * One entry per toggle: the key it reports, its view id and the model value that show reads.
+     * The key must equal the name of the property read beside it. In this dialog a new setting
+     * needs only an entry here, besides its toggle in the layout.
      */
-    private inner class FollowCheckedListener : SettingCheckedListener("follow")
-    private inner class CommentCheckedListener : SettingCheckedListener("comment")
-    private inner class UserReviewCheckedListener : SettingCheckedListener("review")
-    private inner class PointAccumulationCheckedListener : SettingCheckedListener("pointUse")
-    private inner class EventCheckedListener : SettingCheckedListener("event")
-    private inner class BeautyContentCheckedListener : SettingCheckedListener("beContents")
-    private inner class ContactAnswerCheckedListener : SettingCheckedListener("inqReply")
-    private inner class AppAlertsCheckedListener : SettingCheckedListener("appNotice")
-    private inner class ProductRecommendationCheckedListener : SettingCheckedListener("recommend")
+    private enum class AlarmSetting(val key: String, val toggleId: Int, val read: (AlarmModel) -> Int?) {
+        FOLLOW("follow", R.id.tbFollow, { it.follow }), // 訂閱
+        COMMENT("comment", R.id.tbComment, { it.comment }), // 評论
+        USER_REVIEW("review", R.id.tbUserReview, { it.review }), // 用户评论
+        POINT_ACCUMULATION("pointUse", R.id.tbPointAccumulation, { it.pointUse }), // 积分累计
+        EVENT("event", R.id.tbEvent, { it.event }), // 事件
+        BEAUTY_CONTENT("beContents", R.id.tbBeautyContent, { it.beContents }), // 美容信息
+        CONTACT_ANSWER("inqReply", R.id.tbContactAnswer, { it.inqReply }), // Contact answer
+        APP_ALERTS("appNotice", R.id.tbAppAlerts, { it.appNotice }), // 应用通知
+        PRODUCT_RECOMMENDATION("recommend", R.id.tbProductRecommendation, { it.recommend }) // 商品推荐
+    }
 
 }
